The library frame builds each of its three lists once, loading it with the phone of whatever user was set at that moment, and then keeps it for as long as the frame lives. If the activity later hands the frame a different account through setUser, the featured, category and ranking lists go on showing what was loaded for the previous account until the app is restarted. Switching to an account with a different phone should drop the cached lists. The tab on screen should reload at once for the new account, and the others should reload when next opened.

Today each of the three show methods does the same four jobs in its own copy. It colours its own tab and resets the other two. It removes whatever is in currentView. On first use it builds its list and calls the adapter's load method with user.getPhone(). Last, it adds the list with fresh MATCH_PARENT layout params and stores the list in currentView. The only differences between the copies are the selected-tab drawable, the list type, the build block, and that the rankings panel gets no side margins.

The caching is the weak spot. The class comment says lists are reused instead of reloaded. The field comment says each list is reused for the life of the frame. The phone is read exactly once, inside the null check that builds each list. setUser only stores the reference. So if setUser is called a second time with an account whose phone differs, nothing changes for lists that already exist. The list on screen keeps the rows its adapter loaded for the old skey, and so does any list built earlier for another tab. The activity does call setUser followed by showDefaultTab, so setUser is part of the frame's public life cycle and not just a one-time constructor argument.

To fix this, setUser has to do two things when the account really changes. It must forget the built lists, and it must bring back the tab the user is looking at. The second part is where the present structure gets in the way. The frame keeps currentView, but it has no record of which tab that view belongs to. It could compare currentView by identity against the three list fields, but once the fields are nulled that comparison no longer works. So the frame needs to remember the selected tab itself, as a small int set each time a list is attached, with a sentinel for "nothing shown yet".

Once the tab is recorded in one place, keeping three hand-written copies of the highlight and attach code makes less sense. I plan to move the shared work into two private helpers. highlightTab takes the tab to select and styles all three TextViews. For each one it uses a small styleTab helper that picks either the tab's own selected drawable or 0 for the background, and either the highlight or the normal text colour. attachList takes the tab, the list and whether it wants side margins. It removes currentView, builds the layout params, adds the list, and stores both currentView and currentTab. Each show method then reduces to highlight, lazy build, attach. A showTab dispatcher maps the recorded int back to the right show method, so setUser can call it.

I keep the three show methods and their names. The tab click listeners call showGoodThings, showCategories and showRankings directly, and the activity calls showDefaultTab. All of these must keep working unchanged. I also leave the build blocks exactly as they are, including the held refresh listeners for the first two lists and the rankings listener created at build time. Those blocks are the part that actually depends on the user, and nothing about them needs to change except that they may now run more than once in a frame's life.

One ordering detail changes. The old code removed currentView before building the new list. Now the list is built first and the old view is removed inside attachList, just before the add. Building a list only constructs new views and adapters from getContext() and does not touch this frame's children. The visible result is the same: exactly one content view under the tabs. The ordering is what makes the user switch easy. After the caches are nulled, showTab builds the replacement, and attachList then removes the stale list still held by currentView and adds the new one.

The margin logic moves into attachList behind a boolean. The two list types that had margins pass true. They get the same library_list_view_margin on left and right and 0 top and bottom as before. The rankings panel passes false and gets bare MATCH_PARENT params, as it does today. The comment about the rankings panel having no side margins stays next to its call, because it is still true there.

In setUser, a switch counts only when there was a previous user, the new user is not null, and the two phones differ. Phones are compared with a small null-safe equality helper that takes Objects, so it does not care about the exact type getPhone returns. The first call, from the activity, finds this.user null and only stores the account, which is today's behaviour. Calling setUser again with the same account, or with another object carrying the same phone, changes nothing either. I do not treat a null user as a switch. Passing null was never valid before a first build, and I do not want to add a new way to trip the NullPointerException the build blocks warn about.

On a real switch, all three list fields are set to null, not just the visible one. A list built for another tab earlier still holds rows for the old skey, so leaving it cached would only move the stale data to the next tab change. If currentTab is still the sentinel because no tab has been shown yet, setUser does nothing more. The first show method will build with the new user anyway. Otherwise it calls showTab with the recorded tab. That rebuilds only the visible list and loads it right away. The other two are rebuilt lazily when their tabs are next clicked, through the same null check as always.

An example: the frame was set up with a user whose phone is "111", featured was opened, then categories, so both lists exist and currentTab is the categories value. Now setUser is called with an account whose phone is "222". Under the present lines, only the field changes. The categories list on screen still shows what loadCategories("111") returned, and clicking featured re-attaches the list loaded with "111". Under the new lines, setUser nulls all three lists and calls showCategories. That builds a fresh LibraryListView, calls loadCategories("222"), and attachList swaps it in for the old list. A later click on featured finds goodThingsList null and calls loadGoodThings("222").

A second example: setUser is called with an account whose phone is "111" while the frame already holds a user with the same phone. The equality helper reports the same phone, switched stays false, and the lists and currentView are left exactly as they were.

Some edge cases I have checked. The old lists are only detached and dropped, not torn down, so a network load still running on an old adapter will probably still finish into that adapter. That is harmless now, because nothing shows it. The field listeners are bound to the frame rather than to a particular list, and they are probably reading the frame's list fields. They will find the rebuilt list once it is attached, or null for a tab that has not been rebuilt, and such a tab's old list is no longer on screen to fire events. The documentation needs updating in three places: the class comment, the comment on the list fields, and setUser's javadoc. Each currently promises reuse for the frame's whole life or says nothing of what a second call does.

A test should pin down several things. The first setUser followed by showDefaultTab loads featured once with that phone. A second setUser with the same phone triggers no new load. A second setUser with a new phone while categories is showing calls loadCategories with the new phone and leaves one child below the tabs. Featured reloads with the new phone on its next click, rankings still attaches without margins, and a switch before any tab is shown does not build anything.

@@ -1,9 +1,11 @@
 /*
  * Hosts the library screen's three tabs (featured, categories and rankings) and swaps a single
- * content view below them. Each show method highlights its own tab, resets the other two, and
- * removes the view that was showing. It then builds its list on first use, adds it, and records it
- * as currentView. Lists are kept after creation, so returning to a tab reuses its list and adapter
- * instead of reloading. The tabs are found in onFinishInflate and the user is set by setUser, and
+ * content view below them. Each show method highlights its own tab and resets the other two,
+ * builds its list on first use, then removes the view that was showing, adds its list, and records
+ * it as currentView along with the selected tab. Lists are kept after creation, so returning to a
+ * tab reuses its list and adapter instead of reloading, until setUser brings in an account with a
+ * different phone: then all three are dropped and the tab on screen is rebuilt for that account.
+ * The tabs are found in onFinishInflate and the user is set by setUser, and
  * both must happen before the first show method runs.
  */
 package com.sellerex.reader.library;
@@ -32,14 +34,24 @@
     private TextView categoriesTab;
     private TextView rankingsTab;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_GOOD_THINGS = 0;
+    private static final int TAB_CATEGORIES = 1;
+    private static final int TAB_RANKINGS = 2;
+
     /**
      * The list now attached below the tabs; null before the first tab is shown.
      */
     private BaseView currentView;
 
     /**
-     * Each list is null until its tab is first shown, and is then reused for the life of this
-     * frame.
+     * The tab whose list is currentView; TAB_NONE before the first tab is shown.
+     */
+    private int currentTab = TAB_NONE;
+
+    /**
+     * Each list is null until its tab is first shown, and is then reused until setUser brings in
+     * an account with a different phone, which discards all three so they load again for it.
      */
     NoPullLoadListView goodThingsList;
     LibraryListView categoriesList;
@@ -75,19 +87,7 @@
     }
 
     final void showGoodThings() {
-        goodThingsTab.setBackgroundResource(R.drawable.library_tab_1_selected_bg);
-        goodThingsTab.setTextColor(getResources().getColor(R.color.library_tab_highlight_text_color));
-
-        categoriesTab.setBackgroundResource(0);
-        categoriesTab.setTextColor(getResources().getColor(R.color.library_tab_text_color));
-        rankingsTab.setBackgroundResource(0);
-        rankingsTab.setTextColor(getResources().getColor(R.color.library_tab_text_color));
-
-        // Removing the previous list before adding the new one keeps exactly one content view
-        // under the tabs.
-        if (currentView != null) {
-            this.removeView(currentView);
-        }
+        highlightTab(TAB_GOOD_THINGS);
 
         // Only the first visit builds the list and starts the network load; later visits reattach
         // the cached list unchanged.
@@ -110,31 +110,11 @@
             goodThingsList.setXListViewListener(goodThingsRefreshListener);
         }
 
-        // Every reattach builds fresh layout params, with side margins from the
-        // library_list_view_margin dimension.
-        LinearLayout.LayoutParams params = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        int margin = getContext().getResources().getDimensionPixelSize(
-                R.dimen.library_list_view_margin);
-        params.setMargins(margin, 0, margin, 0);
-        addView(goodThingsList, params);
-
-        currentView = goodThingsList;
+        attachList(TAB_GOOD_THINGS, goodThingsList, true);
     }
 
     final void showCategories() {
-        categoriesTab.setBackgroundResource(R.drawable.library_tab_2_selected_bg);
-        categoriesTab.setTextColor(getResources().getColor(R.color.library_tab_highlight_text_color));
-
-        goodThingsTab.setBackgroundResource(0);
-        goodThingsTab.setTextColor(getResources().getColor(R.color.library_tab_text_color));
-        rankingsTab.setBackgroundResource(0);
-        rankingsTab.setTextColor(getResources().getColor(R.color.library_tab_text_color));
-
-        if (currentView != null) {
-            this.removeView(currentView);
-        }
+        highlightTab(TAB_CATEGORIES);
 
         // Same lazy build as the featured tab, with the vertical scroll bar hidden.
         if (categoriesList == null) {
@@ -155,29 +135,11 @@
             categoriesList.setXListViewListener(categoriesRefreshListener);
         }
 
-        LinearLayout.LayoutParams params = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        int margin = getContext().getResources().getDimensionPixelSize(
-                R.dimen.library_list_view_margin);
-        params.setMargins(margin, 0, margin, 0);
-        addView(categoriesList, params);
-
-        currentView = categoriesList;
+        attachList(TAB_CATEGORIES, categoriesList, true);
     }
 
     final void showRankings() {
-        rankingsTab.setBackgroundResource(R.drawable.library_tab_3_selected_bg);
-        rankingsTab.setTextColor(getResources().getColor(R.color.library_tab_highlight_text_color));
-
-        goodThingsTab.setBackgroundResource(0);
-        goodThingsTab.setTextColor(getResources().getColor(R.color.library_tab_text_color));
-        categoriesTab.setBackgroundResource(0);
-        categoriesTab.setTextColor(getResources().getColor(R.color.library_tab_text_color));
-
-        if (currentView != null) {
-            this.removeView(currentView);
-        }
+        highlightTab(TAB_RANKINGS);
 
         // Built once like the other lists, but its refresh listener is created at build time
         // rather than held in a field.
@@ -192,12 +154,7 @@
         }
 
         // Unlike the other two lists, the rankings panel is added without side margins.
-        LinearLayout.LayoutParams params = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(rankingsList, params);
-
-        currentView = rankingsList;
+        attachList(TAB_RANKINGS, rankingsList, false);
     }
 
     /**
@@ -229,8 +186,80 @@
 
     /**
      * Must be called before the first show method, since each first build reads the user's phone.
+     * Calling it again with an account whose phone differs drops all three lists and, if a tab is
+     * showing, rebuilds that tab's list at once for the new account; the others are rebuilt when
+     * next shown.
      */
     public void setUser(UserAccount user) {
+        boolean switched = this.user != null && user != null
+                && !samePhone(this.user.getPhone(), user.getPhone());
         this.user = user;
+        if (switched) {
+            goodThingsList = null;
+            categoriesList = null;
+            rankingsList = null;
+            if (currentTab != TAB_NONE) {
+                showTab(currentTab);
+            }
+        }
+    }
+
+    private void showTab(int tab) {
+        switch (tab) {
+        case TAB_GOOD_THINGS:
+            showGoodThings();
+            break;
+        case TAB_CATEGORIES:
+            showCategories();
+            break;
+        case TAB_RANKINGS:
+            showRankings();
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void highlightTab(int tab) {
+        styleTab(goodThingsTab, tab == TAB_GOOD_THINGS,
+                R.drawable.library_tab_1_selected_bg);
+        styleTab(categoriesTab, tab == TAB_CATEGORIES,
+                R.drawable.library_tab_2_selected_bg);
+        styleTab(rankingsTab, tab == TAB_RANKINGS,
+                R.drawable.library_tab_3_selected_bg);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : 0);
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.library_tab_highlight_text_color
+                        : R.color.library_tab_text_color));
+    }
+
+    private void attachList(int tab, BaseView list, boolean withMargins) {
+        // Removing the previous list before adding the new one keeps exactly one content view
+        // under the tabs.
+        if (currentView != null) {
+            this.removeView(currentView);
+        }
+
+        // Every attach builds fresh layout params; lists that ask for margins get side margins
+        // from the library_list_view_margin dimension.
+        LinearLayout.LayoutParams params = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (withMargins) {
+            int margin = getContext().getResources().getDimensionPixelSize(
+                    R.dimen.library_list_view_margin);
+            params.setMargins(margin, 0, margin, 0);
+        }
+        addView(list, params);
+
+        currentView = list;
+        currentTab = tab;
+    }
+
+    private static boolean samePhone(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
